Parts can be registered in the content types document only with a new Override entry, even when the part name already has one. Re-declaring a part's type then leaves two conflicting entries. The package should be able to set a part's content type, updating an existing Override entry when there is one.

Today `addOverride` always creates a fresh `Override` element with `ContentType` and `PartName` and appends it to the root of `document`. Its own comment says entries are not deduplicated. Calling it with "/xl/tables/table1.xml" and type A, then with the same name and type B, leaves two `Override` elements that disagree about one part. There is no way to correct a part's declared type short of removing the old element by hand, the way the part-removal code probably does with its own matcher over the child elements.

I don't want to change `addOverride` itself. Callers rely on it: the part copier adds an override after building a name, and `addPartCopy` calls it after choosing an unused name. Its behaviour should stay exactly as it is. Instead I'll add a separate public method that sets the override for a part name. If an `Override` child with that exact `PartName` already exists, it rewrites that element's `ContentType`. Otherwise it delegates to `addOverride`, so a new entry looks the same as before. The lookup goes into a small private helper that walks the root's children with plain DOM sibling navigation. That way it depends on nothing beyond `Node` and `Element`, which the file already imports, and I don't have to guess at matcher types from the wrapping utilities.

Matching is by node name "Override" and an exact, case-sensitive `PartName` comparison. The leading slash matters: "xl/a.xml" does not match "/xl/a.xml", which is consistent with the slash `addPartCopy` prepends. `Default` entries are never touched. If the document already holds duplicates from earlier `addOverride` calls, only the first one is updated. Cleaning up duplicates is a separate concern.

Example: after setting "/xl/tables/table1.xml" to A and then to B, the root has one `Override` with `ContentType` B. Setting a name that has no entry yet appends one, just as `addOverride` would. A test should check that exactly one entry carries the second type after two calls, and that an unknown name produces a new entry.

@@ -89,6 +89,22 @@
         (element1 = document.createElement("Override")).setAttribute("ContentType", contentType);
         element1.setAttribute("PartName", partName);
         element.appendChild(element1);
+    }
+
+    /**
+     * Sets the content type override of a part, updating an existing entry with the same part
+     * name instead of adding a second one.
+     *
+     * @param partName name of the part to override
+     * @param contentType the mime type string
+     */
+    public final void setOverride(String partName, String contentType) {
+        Element existing = findOverride(partName);
+        if (existing == null) {
+            addOverride(partName, contentType);
+        } else {
+            existing.setAttribute("ContentType", contentType);
+        }
     }
 
     /**
@@ -263,6 +279,16 @@
         return randomId();
     }
 
+    /** The first Override entry with exactly the given part name, or null when there is none. */
+    private Element findOverride(String partName) {
+        for (Node child = document.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && "Override".equals(child.getNodeName()) && partName.equals(((Element) child).getAttribute("PartName"))) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
     /** Closes the stream after a failure; a failure to close is added to it as suppressed. */
     private static void closeAfter(Closeable stream, Throwable failure) {
         try {
